Counting rows by more than one key column is awkward in the core service. The only multi-column form takes the column names and the values as two separate arrays that must line up by position, and nothing stops a caller from passing arrays of different lengths or in the wrong order. Callers that only want to know whether a row is still referenced also have to count and then compare the result themselves. I want a way to give each key column together with its value, with empty or blank keys refused up front, and a plain yes/no existence check built on the same counting.

The interface offers three ways to count rows in a table. One takes a single column and value with no schema, one takes a single column and value plus a schema, and the third takes a schema, a String array of column names and an Object array of key values. The Javadoc on that third form admits the weakness outright: the two arrays "should have the same length to pair each key column with a value". The pairing is by position only, and the contract is a sentence in a comment.

That positional pairing is where the problem lives. A caller that builds the two arrays in separate expressions can drop a value, reorder one array and not the other, or add a column and forget its value. Nothing in the signature ties a column to its value. I cannot rely on the implementation to catch this in every case. Even when it does, the mistake only surfaces at run time, far from the call that made it.

The second gap is what callers actually want from these counts. The security service counts rows in tb_pleito for cd_usuario_interessado to find out whether a user is still referenced. That is an existence question asked through a count, so every such caller has to interpret the Integer itself.

I want two things. The first is a multi-key count where each column is given next to its value, so the arrays can never drift apart. The second is an existence check that answers true or false. Both belong here because counting rows is already part of this interface. They should not need any new work from CoreServiceImpl. So I write them as default methods that delegate to the abstract overloads the implementation already provides. The shared implementation then needs no change, and callers that implement or mock the interface keep compiling.

For the multi-key form the natural carrier is a Map from column name to value. Map is already imported and already used throughout the interface. The default method walks the entry set once and fills a String array and an Object array of the map's size, both at the same index. It then hands them to the existing array overload. Because both arrays come from one loop, they always have the same length and every value stays beside its column. Iteration order does not matter for correctness: the columns are probably combined as equality conditions that must all hold, so any order counts the same rows. A LinkedHashMap still gives a predictable order if the implementation logs the query.

I first considered reusing the name getCountTable for the map form, but that would be a real trap. With a method getCountTable(String, String, Map) next to the existing getCountTable(String, String, Object), a call such as getCountTable("t", "c", null) would resolve to the more specific Map version. Today that call reaches the single-column count with a null value; afterwards it would throw on the null map. Any caller that today passes a Map as a single column value would also be silently rerouted. So the map form gets its own name, getCountTableByKeys, and every existing call keeps resolving exactly as it does now.

The edge cases. A null map is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. An empty map throws IllegalArgumentException, whose message names the table. I would rather not pass two empty arrays to the array overload, because I don't know whether it would then count the whole table or build an invalid statement. Neither outcome is something a caller asking "by these keys" meant. A null or blank column name is refused in the same loop, again with the table in the message. Values pass through untouched, including null, so a null value is treated exactly as the array form already treats it. I am not redefining that behaviour here.

For the existence check I want two shapes. One matches the single-column, schema-qualified count the security service uses today. The other takes the same key map. The single-column variant delegates to the existing four-argument getCountTable with a String column and an Object value. The map variant delegates to getCountTableByKeys. Both return count != null && count > 0. The null check costs nothing. The abstract methods return Integer rather than int, and I would rather answer false than throw on unboxing if an implementation ever returns null.

The overloads stay unambiguous. existsInTable(String, String, String, Object) has four parameters and existsInTable(String, String, Map) has three, so a call can never match both. The no-schema single-column count has no existence twin. I leave it that way because a schema-qualified call is what the known existence check already uses.

Some documentation becomes stale or incomplete. The interface summary lists companies, reference codes, templates, repository paths, user preferences, calendars and the dictionary. Row counts were never mentioned, and after this change they are a real part of the surface, so the summary gains them. The comment on the count overloads says they "differ only in how the key columns and values are supplied". That stays true of the three abstract methods, but it should also point to the map form and the existence check. The comment on the array overload should send readers to the map form, which removes the length concern.

Here is a concrete input. Suppose a caller wants rows in tb_pleito under schema plt where cd_usuario_interessado is 7 and cd_empresa is 3. Today it writes getCountTable("tb_pleito", "plt", new String[]{"cd_usuario_interessado", "cd_empresa"}, new Object[]{7, 3}). With the map form it passes the map {cd_usuario_interessado=7, cd_empresa=3}. The default method builds ["cd_usuario_interessado", "cd_empresa"] and [7, 3] (in a LinkedHashMap's order) and makes that same array call, so the count is identical. The difference shows when the caller slips. Today new String[]{"cd_usuario_interessado", "cd_empresa"} with new Object[]{7} reaches the implementation as mismatched arrays. With a map, that mistake cannot be expressed at all.

A second example is the existence check. Say getCountTable("tb_pleito", "plt", "cd_usuario_interessado", 42) returns 0 today. The caller compares that itself. existsInTable("tb_pleito", "plt", "cd_usuario_interessado", 42) returns false for that same 0 and true for 1 or any higher count. An empty map passed to either map-based method now throws IllegalArgumentException instead of reaching the database.

The tests should pin down several things. With a mock of the interface, getCountTableByKeys must call the array overload with arrays of equal length whose positions pair each key with its own value, and it must return whatever that call returns. An empty map and a map with a blank key must throw IllegalArgumentException without touching the array overload. A null map must throw NullPointerException. Both existsInTable variants must map 0 and null to false and positive counts to true. A compile-level check should show that getCountTable("t", "c", null) still resolves to the three-argument single-column method.

None of this changes the behaviour of the existing methods. They keep their signatures, and the present calls still compile and return what they return today. The new methods are additions with default bodies, so CoreServiceImpl is untouched.

@@ -16,11 +16,12 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Shared lookups for companies, reference codes, templates, repository paths, user preferences,
- * calendars and the entity dictionary. CadastrosPleitoServiceImpl treats a null from
+ * calendars, table row counts and the entity dictionary. CadastrosPleitoServiceImpl treats a null from
  * getEmpresaBySigla as an unknown company.
  */
 public interface CoreService {
@@ -168,7 +169,8 @@
 
     /**
      * Counts rows in the named table for the given column; the overloads differ only in how the
-     * key columns and values are supplied.
+     * key columns and values are supplied. getCountTableByKeys takes several key columns as a map
+     * of column to value, and existsInTable answers whether any matching row exists.
      */
     public Integer getCountTable(String tableName, String columnName, Object columnValue);
 
@@ -176,9 +178,72 @@
 
     /**
      * columnName and keyValues are given as two arrays, so they should have the same length to pair
-     * each key column with a value.
+     * each key column with a value. getCountTableByKeys keeps every column next to its value and
+     * builds both arrays for this method.
      */
     public Integer getCountTable(String tableName, String schemaName, String[] columnName, Object[] keyValues);
+
+    /**
+     * Counts rows in the named table matching every key column in keyColumns, each paired with its
+     * value in the map. The map is turned into the two arrays of the array overload, in the map's
+     * iteration order, so both arrays always have the same length and no column is matched against
+     * another column's value. Values are passed through as given, so a null value is handled exactly
+     * as the array overload handles it.
+     *
+     * @param tableName  table to count
+     * @param schemaName schema of the table
+     * @param keyColumns key column names mapped to the values they must hold
+     * @return the number of matching rows
+     * @throws IllegalArgumentException if keyColumns is empty or holds a blank column name
+     */
+    public default Integer getCountTableByKeys(String tableName, String schemaName, Map<String, ?> keyColumns) {
+        Objects.requireNonNull(keyColumns, "keyColumns");
+        if (keyColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one key column is required to count " + tableName);
+        }
+
+        final String[] columnNames = new String[keyColumns.size()];
+        final Object[] keyValues = new Object[keyColumns.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : keyColumns.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank key column name when counting " + tableName);
+            }
+            columnNames[i] = entry.getKey();
+            keyValues[i] = entry.getValue();
+            i++;
+        }
+        return getCountTable(tableName, schemaName, columnNames, keyValues);
+    }
+
+    /**
+     * Tells whether at least one row of the named table holds columnValue in columnName.
+     *
+     * @param tableName   table to check
+     * @param schemaName  schema of the table
+     * @param columnName  key column
+     * @param columnValue value the key column must hold
+     * @return true when the count is greater than zero
+     */
+    public default boolean existsInTable(String tableName, String schemaName, String columnName, Object columnValue) {
+        final Integer count = getCountTable(tableName, schemaName, columnName, columnValue);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells whether at least one row of the named table matches every key column in keyColumns,
+     * following the same rules as getCountTableByKeys.
+     *
+     * @param tableName  table to check
+     * @param schemaName schema of the table
+     * @param keyColumns key column names mapped to the values they must hold
+     * @return true when the count is greater than zero
+     * @throws IllegalArgumentException if keyColumns is empty or holds a blank column name
+     */
+    public default boolean existsInTable(String tableName, String schemaName, Map<String, ?> keyColumns) {
+        final Integer count = getCountTableByKeys(tableName, schemaName, keyColumns);
+        return count != null && count > 0;
+    }
 
     public List<Calendario> findCalendarioByIntervalo(Integer idEmpresa, LocalDate dataIni, LocalDate dataFim);
 
